The two-button dialog only lays itself out once, when it is first created on show. Anything changed afterwards is not reflected. A custom view added through setTipsView after show stays hidden, because its container was already set to gone. Clearing the title or the cancel text after show leaves an empty title bar or an empty cancel button. A reused dialog never shows its cancel button or title again once they were hidden. The dialog should keep its layout in step with its content at any time, before or after showing. It should also offer a way to remove custom tips views so the plain message returns.

Today the whole layout decision lives in onCreate. It checks container.getChildCount(), the cancel button's text and the title's text. From those it hides the message or the container, hides the cancel side and pads confirmLayout to 30 px on each side, and hides the title. The class comment even tells callers to set everything before the first show, because that is the only moment the state is read. The setters themselves only write text or add views. None of them touches visibility, except setConfirmText, which forces the confirm button visible, and setConfirmVisibility, which hides it.

That one-shot design has two gaps. The first is that onCreate of a dialog runs once, on first creation, not on every show. A dialog kept in a field and shown again is probably not re-laid out. UpdateApk holds its CommonDialog in a field, so this is not theoretical. The second gap is that every branch in onCreate only ever hides. Nothing shows a hidden part again. Once the cancel side is gone and confirmLayout carries the 30 px padding, no later setCancelText brings the two-button layout back. Once the container is set to gone because it was empty, a view added later through setTipsView is added into an invisible parent.

Here is a concrete case. A caller shows the dialog with no tips view, so onCreate finds a child count of 0 and sets the container to gone. Later it calls setTipsView with a progress view. The container now has 1 child but stays gone, and tipsTv stays visible, so the user sees the old message and never the new view. After my change, setTipsView re-runs the layout. The child count of 1 makes the container visible and tipsTv gone, which is what onCreate would have produced had the view been there from the start.

A second case runs the other way. A dialog is shown with cancel text "Cancel", so both buttons appear. The caller then calls setCancelText("", null) to turn it into a single-button notice. Today the cancel button stays on screen with no label, and clicking it still dismisses. With the change, the empty text makes cancelBtn and cancelLayout gone and confirmLayout gets the 30 px side padding at once. A later setCancelText with a real text puts both back and restores the padding confirmLayout had originally.

Restoring is where I have to be careful. The old code never set things visible. If I simply wrote View.VISIBLE in the restore branches, I could change how a layout looks whose XML starts some view as invisible or gone. So I record, right when initViews has bound the views, the visibility of titleTv, tipsTv, cancelBtn and cancelLayout. I also record all four paddings of confirmLayout. "Restore" means going back to exactly those values. A dialog whose content never triggers hiding then looks exactly as it does today, because every restore writes back what was already there.

Those recorded values sit in fields with no initializers, and that is deliberate. The setters dereference the views before show, so initViews probably runs while BaseDialog is still being constructed. Any field initializer in this class runs after the super constructor returns and would wipe values recorded by initViews. I keep a comment on the fields so nobody later adds "= View.VISIBLE" or "= -1" and silently breaks the restore.

The layout logic moves into one protected method, refreshLayout. onCreate now just calls super and then refreshLayout. Subclasses that override onCreate and call super keep getting the same first layout. Subclasses can also call refreshLayout themselves after changing views directly. The hiding half of refreshLayout keeps the old conditions word for word: getChildCount() > 0, TextUtils.isEmpty on the cancel text, TextUtils.isEmpty on the title text, and the same setPadding(30, 0, 30, 0). The first layout of any dialog therefore comes out as before.

Which setters should refresh? Only those whose values feed a layout decision: both setTitle overloads, both setCancelText overloads, and setTipsView. setTips, updateTips and the setConfirmText overloads do not take part in any condition, so they stay as they are. Refreshing there would only cost work. setConfirmText already forces the confirm button visible on its own, and refreshLayout never touches confirmBtn's visibility, so the two do not fight. setConfirmVisibility keeps its current behaviour: it hides the confirm button whatever it is passed. UpdateApk calls it with VISIBLE and relies on what it gets today. Changing that is outside this task.

An alternative the code suggests is to override show() and refresh there, since show() is already overridden for the finishing-activity check. That would fix the reused-dialog case but not the case of content changed while the dialog is on screen, such as a tips view swapped in while shown. Refreshing inside the setters covers both. It also means the dialog looks right even if a setter is called between show() and the first frame.

To make swapping content practical, callers also need a way back from a custom view to the plain message. Today views only accumulate in the container. I add clearTipsViews, which removes every child, and removeTipsView for a single view. Both refresh afterwards, so tipsTv comes back at its recorded visibility and the container is gone again. Callers use these by name, so the task mentions the capability.

Callers keep what they get today. ShowDialogManager sets the title to "" and the cancel text to "" before showing. Those setters now hide the title and the cancel side immediately instead of at onCreate, and onCreate hides them again, so the shown dialog is identical. UpdateApk adds its update view, sets the title to "" and an empty cancel text, then shows. That ends in the same state too: container visible, message gone, single confirm button with 30 px padding. The click listener, the codes 0 and 1 and the dismiss on every click are untouched.

Some edge cases remain. The refresh runs from the setters, so setters called after show must run on the UI thread, as any view change must. That matches how the class is used already. If a title is set while titleTv was recorded as gone in the XML, the restore gives it gone again, exactly as the old code would have left it. The container is still set purely from the child count, as before, since there was never a default to preserve. The comments that describe onCreate as the only point of decision must change too: the class header, the onCreate javadoc, the setCancelText javadoc and the setTipsView javadoc.

A test, probably with a shadowed dialog, should pin down both directions. Show a dialog, then call setTipsView and expect the container visible and tipsTv gone. Call clearTipsViews and expect the opposite. Set the cancel text to "" after show and expect both cancel views gone and confirmLayout padding left and right of 30. Set it back to a real text and expect the recorded visibilities and original padding. Set the title to "" after show and expect it gone, then set a real title and expect it back. A first-show-only test with the same inputs as ShowDialogManager should match today's layout exactly.

@@ -1,8 +1,10 @@
 /*
  * A two-button message dialog built on BaseDialog: initViews binds the title, message, custom-view
- * container and both buttons from getLayoutId's layout, the setters fill them, and onCreate then
- * hides whatever was left empty. Callers set the title, tips or a tips view, and the button texts
- * with listeners before the first show, because onCreate reads that state then. A click on either
+ * container and both buttons from getLayoutId's layout and records how that layout first looked,
+ * the setters fill them, and refreshLayout hides whatever is empty and restores whatever has been
+ * filled again. The setters that change the title, the cancel text or the custom tips views
+ * refresh the layout at once, and onCreate refreshes it once more, so callers may set content
+ * before or after the dialog is shown and may reuse a dialog for new content. A click on either
  * button or on its surrounding layout goes through one shared listener that reports which button
  * was pressed and dismisses the dialog.
  */
@@ -38,6 +40,21 @@
 
 	protected IDialogOnClickListener confirmListener;
 	protected IDialogOnClickListener cancelListener;
+
+	/*
+	 * How the layout looked right after initViews bound it; refreshLayout restores these values
+	 * instead of forcing views visible. These fields have no initializers on purpose: initViews may
+	 * run while BaseDialog is still being constructed, before the field initializers of this class,
+	 * which would otherwise overwrite the recorded values.
+	 */
+	private int titleDefaultVisibility;
+	private int tipsDefaultVisibility;
+	private int cancelBtnDefaultVisibility;
+	private int cancelLayoutDefaultVisibility;
+	private int confirmPaddingLeft;
+	private int confirmPaddingTop;
+	private int confirmPaddingRight;
+	private int confirmPaddingBottom;
 	
 	
 	public void setMsgBold(){
@@ -69,29 +86,47 @@
 	}
 
 	/**
-	 * Runs after initViews has bound the views, since it dereferences them. A custom view added
-	 * through setTipsView replaces the plain message. An empty cancel text removes the cancel
-	 * button and its layout and pads the confirm layout by 30 px on each side, leaving a single
-	 * button. An empty title is hidden.
+	 * Runs after initViews has bound the views, since it dereferences them. Lays the dialog out
+	 * once more from its current content, in case a subclass changed a view directly instead of
+	 * going through a setter.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshLayout();
+	}
+
+	/**
+	 * Lays the dialog out from its current content, in both directions. A custom view added
+	 * through setTipsView replaces the plain message; without one the message returns to the
+	 * visibility it had in the layout. An empty cancel text removes the cancel button and its
+	 * layout and pads the confirm layout by 30 px on each side, leaving a single button; a non-empty
+	 * one restores both and the confirm layout's original padding. An empty title is hidden and a
+	 * non-empty one restored. Must be called on the UI thread.
+	 */
+	protected void refreshLayout() {
 		if (container.getChildCount() > 0) {
 			tipsTv.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 		} else {
+			tipsTv.setVisibility(tipsDefaultVisibility);
 			container.setVisibility(View.GONE);
 		}
 		if (TextUtils.isEmpty(cancelBtn.getText().toString())) {
 			cancelBtn.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.GONE);
 			confirmLayout.setPadding(30, 0, 30, 0);
+		} else {
+			cancelBtn.setVisibility(cancelBtnDefaultVisibility);
+			cancelLayout.setVisibility(cancelLayoutDefaultVisibility);
+			confirmLayout.setPadding(confirmPaddingLeft, confirmPaddingTop, confirmPaddingRight,
+					confirmPaddingBottom);
 		}
 		if (TextUtils.isEmpty(titleTv.getText().toString())) {
 			titleTv.setVisibility(View.GONE);
-		}
-		
+		} else {
+			titleTv.setVisibility(titleDefaultVisibility);
+		}
 	}
 
 
@@ -121,14 +156,19 @@
 		};
 	}
 
+	/**
+	 * An empty title hides the title view at once; a non-empty one shows it again.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		titleTv.setText(title);
+		refreshLayout();
 	}
 
 	@Override
 	public void setTitle(int title) {
 		titleTv.setText(title);
+		refreshLayout();
 	}
 
 	/**
@@ -148,17 +188,19 @@
 	}
 
 	/**
-	 * The cancel text decides visibility in onCreate: leaving it empty hides the whole cancel
-	 * side.
+	 * The cancel text decides visibility at once, before or after show: an empty text hides the
+	 * whole cancel side, and a non-empty one brings it back with the original confirm padding.
 	 */
 	public void setCancelText(String text, IDialogOnClickListener onClick) {
 		cancelBtn.setText(text);
 		cancelListener = onClick;
+		refreshLayout();
 	}
 
 	public void setCancelText(int text, IDialogOnClickListener onClick) {
 		cancelBtn.setText(text);
 		cancelListener = onClick;
+		refreshLayout();
 	}
 
 	public void setTips(String tips) {
@@ -174,11 +216,28 @@
 	}
 
 	/**
-	 * Views accumulate in the container; onCreate shows the container instead of tipsTv when it
-	 * has at least one child.
+	 * Views accumulate in the container; the container is shown instead of tipsTv as soon as it
+	 * has at least one child, also when the dialog is already showing.
 	 */
 	public void setTipsView(View view) {
 		container.addView(view);
+		refreshLayout();
+	}
+
+	/**
+	 * Removes one view added through setTipsView; once none is left the plain message shows again.
+	 */
+	public void removeTipsView(View view) {
+		container.removeView(view);
+		refreshLayout();
+	}
+
+	/**
+	 * Removes every view added through setTipsView, so the plain message shows again.
+	 */
+	public void clearTipsViews() {
+		container.removeAllViews();
+		refreshLayout();
 	}
 
 	@Override
@@ -199,6 +258,14 @@
 		cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
 		confirmLayout = (RelativeLayout) view.findViewById(R.id.dialog_confirmlayout);
 		cancelLayout = (RelativeLayout) view.findViewById(R.id.dialog_cancellayout);
+		titleDefaultVisibility = titleTv.getVisibility();
+		tipsDefaultVisibility = tipsTv.getVisibility();
+		cancelBtnDefaultVisibility = cancelBtn.getVisibility();
+		cancelLayoutDefaultVisibility = cancelLayout.getVisibility();
+		confirmPaddingLeft = confirmLayout.getPaddingLeft();
+		confirmPaddingTop = confirmLayout.getPaddingTop();
+		confirmPaddingRight = confirmLayout.getPaddingRight();
+		confirmPaddingBottom = confirmLayout.getPaddingBottom();
 		confirmBtn.setOnClickListener(createClickListener());
 		cancelBtn.setOnClickListener(createClickListener());
 		confirmLayout.setOnClickListener(createClickListener());
